The header and the seal rows of the check-in points list read the current CheckInPoints only when they bind. If the points change while the list items stay the same, those rows keep showing the old points, because the diff sees nothing to rebind. A screen should be able to ask the adapter, for as long as a given lifecycle lasts, to bring these rows up to date when the points change. The refresh must not replay a pending seal animation, and must leave the divider and products alone. Screens that do not ask for it keep today's behaviour.

The adapter mixes two sources of data. The list holds the items, while the header and the seal rows also need a CheckInPoints, which they read from the LiveData at bind time. The list is diffed and therefore drives rebinding, but the LiveData drives nothing in this class. A new value reaches a row only if something else makes that row bind again.

The header shows the gap most clearly. Its item is an Int whose value is the view type, so it carries no points at all. In areContentsTheSame, two equal Ints return true, and that is correct as far as the item goes. The consequence is that a header already on screen stays bound to whatever points were current when it was bound, even if a new list is submitted after the points change.

Take a list of VIEW_TYPE_HEADER, one seal row without flagged seals, VIEW_TYPE_YOU_MIGHT_LIKE_DIVIDER and one product. It binds while the LiveData holds points A. The LiveData then moves to points B, and an equal list is submitted. The header compares 1 with 1, the seal row has equal seals and none with needAnimate, and the divider compares 2 with 2. All of these return true, so the header and the seal row keep showing A.

One option is to put the points into the header item, so that the diff notices the change. That would alter what callers submit, because VIEW_TYPE_HEADER is public and is itself the list item. It would also leave the seal rows uncovered. Another option is to make areContentsTheSame return false for headers, but that rebinds the header on every submission and still does nothing when only the LiveData changes. I prefer to react to the LiveData directly, since it is the source that changes.

The adapter has no lifecycle of its own, so it should not start observing by itself. With observeForever, the LiveData would hold the adapter until somebody removed the observer. Instead I add refreshOnPointsChange, which takes a LifecycleOwner and uses the ordinary observe call. LiveData then drops the observer when that owner is destroyed, and delivers values only while the owner is active. The constructor stays as it is, so ECCheckInPointsFragment, which builds the adapter from an inflater and viewModel.checkInPoints, still compiles and behaves as before until it opts in.

That fragment also reuses an adapter already set on its list, so a second call with another owner is a realistic case. LiveData throws an IllegalArgumentException if the same observer is registered under two different owners. For that reason refreshOnPointsChange removes the observer first and then registers it again. The latest owner wins, and removing an observer that was never registered has no effect.

When a value arrives, refreshCheckInPointsRows goes through the positions and notifies only the rows that need it. An Int qualifies only if it equals VIEW_TYPE_HEADER, so the divider is left out, and products fall into the else branch. I use itemCount and getItem, which describe the list currently committed to the adapter. LiveData observers run on the main thread, where the list differ also commits its results, so the positions match what the RecyclerView knows.

Seal rows need more care. The diff treats a row as changed whenever one of its new seals has needAnimate set, so such a row is rebound on submission, probably to play its animation. If a points change rebound it once more, that animation could start again. The refresh therefore skips rows with a flagged seal. The rule now serves two places, so I move it into hasSealToAnimate and let the diff use its negation, which gives the same result as the present none check.

Skipping has a cost. A flagged row keeps its old points until the next submission or the next ordinary bind. I accept this, because the diff reports such a row as changed on any later submission in which a seal is still flagged, and replaying an animation is the more visible fault. The KDoc of refreshOnPointsChange states the exception, so that a caller does not discover it by surprise.

A plain notifyItemChanged would work, but the default item animator may cross-fade between two holders for it, which looks like a flicker on a full-width header. I pass a payload instead, so that the existing holder can be reused. The payload overload of onBindViewHolder recognises a bind whose payloads are all PAYLOAD_CHECK_IN_POINTS and only calls bindTo with the current points. Any other bind goes to super, which ends up in the existing two-argument method.

If a submission and a points change fall in the same frame, the rows still come out right. The diff gives no payload for a changed item, and RecyclerView then treats the row as needing a full update and passes an empty payload list. The empty list fails the isNotEmpty check, so the full bind runs. A holder that has to be bound from scratch also gets no payloads and takes the same route.

Null needs handling as well, because the LiveData must hold a value before these rows bind. The refresh returns early if the value is null, so clearing the points does not trigger a bind that has nothing to show. The value could also become null between the notification and the layout pass. The payload bind therefore reads it again and returns without touching the holder, which leaves the previous content on screen.

Going back to the example with the new code, the move from A to B notifies positions 0 and 1 with the payload, and both rows bind B on the next layout. Positions 2 and 3 are not notified. If the seal row has a flagged seal, only position 0 is notified. Observing also delivers the value that is already present, so opting in with rows in the list causes one redundant but cheap refresh, and with an empty list the loop does nothing.

A test should use a registered AdapterDataObserver and check that a points change notifies the header and the unflagged seal rows with a payload, and nothing else. It should also cover a flagged row, a null value, a second call with a different owner, and a destroyed owner, after which no notification may arrive. One more case should confirm that an adapter without refreshOnPointsChange sends no notification when the LiveData changes. Whether the fragment already forces a rebind in some other way still has to be checked before it opts in.

@@ -2,14 +2,18 @@
  * Shows a check-in points screen as one list of mixed items: Int items whose value is the view
  * type (used for the header and the divider), seal rows, and recommended products. Header and seal
  * rows read the current CheckInPoints from the LiveData at bind time, so it must hold a value
- * before those rows bind. Products are created and bound by the injected MNCItemInflater in grid
+ * before those rows bind. A new value in the LiveData does not rebind them by itself; a screen that
+ * wants this calls refreshOnPointsChange, and the rows are then updated in place through a change
+ * payload. Products are created and bound by the injected MNCItemInflater in grid
  * mode. Links clicked in any header go through one fixed forwarding listener to whatever listener
  * was last passed to setOnHeaderLinkClickListener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,12 @@
         }
     }
 
+    /**
+     * Registered by [refreshOnPointsChange]. One instance is kept for the adapter's whole life, so
+     * that a later call can remove it before it is registered with another owner.
+     */
+    private val checkInPointsObserver = Observer<CheckInPoints> { refreshCheckInPointsRows() }
+
     companion object {
         /**
          * Header and divider are public and enter the list as Int items that getItemViewType
@@ -62,6 +72,17 @@
         const val VIEW_TYPE_YOU_MIGHT_LIKE_DIVIDER = 2
         private const val VIEW_TYPE_SEAL_ROW = 3
         private const val VIEW_TYPE_RECOMMENDED_PRODUCT = 4
+
+        /**
+         * Change payload for rows whose item is unchanged but whose CheckInPoints are not.
+         */
+        private val PAYLOAD_CHECK_IN_POINTS = Any()
+
+        /**
+         * A row with such a seal is rebound by every list submission and is left out of points
+         * refreshes.
+         */
+        private fun CheckInSealRow.hasSealToAnimate(): Boolean = seals.any { it.needAnimate }
 
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -84,13 +105,14 @@
                     oldItem is CheckInSealRow &&
                             newItem is CheckInSealRow &&
                             oldItem.seals == newItem.seals &&
-                            newItem.seals.none { it.needAnimate } -> true
+                            !newItem.hasSealToAnimate() -> true
                     // Products are compared through the MNCProduct each converts to.
                     oldItem is SearchSdkProduct && newItem is SearchSdkProduct -> {
                         oldItem.getMncProduct() == newItem.getMncProduct()
                     }
                     // Ints are the view types themselves, so equal values mean the same header or
-                    // divider.
+                    // divider. The points shown by a header are not part of its item, so a change
+                    // of points goes unnoticed here; refreshOnPointsChange covers that case.
                     oldItem is Int && newItem is Int && oldItem == newItem -> true
                     else -> false
                 }
@@ -134,6 +156,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPointsRefresh = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_CHECK_IN_POINTS }
+        if (!isPointsRefresh) {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The value may have been cleared since the row was notified. The row then keeps what it
+        // shows.
+        val points = checkInPoints.value ?: return
+        when (holder) {
+            is CheckInPointsHeaderViewHolder -> holder.bindTo(points)
+            is CheckInPointsSealRowViewHolder -> holder.bindTo(points, getItem(position) as CheckInSealRow)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type except products goes through ViewUtils.setFullSpan; products come from the
         // inflater in grid display mode with no extra argument.
@@ -166,4 +210,41 @@
     fun setOnHeaderLinkClickListener(listener: OnUrlSpanClickListener) {
         onHeaderLinkClickListenerRef = WeakReference(listener)
     }
+
+    /**
+     * Keeps the header and the seal rows in step with the CheckInPoints until [owner] is destroyed.
+     * Without this call, a new value is shown only when a row happens to be bound again.
+     *
+     * A seal row that has a seal flagged with needAnimate is not refreshed, because binding it again
+     * could replay its animation. It picks up the new points on its next ordinary bind.
+     *
+     * Each call replaces the previous owner. Must be called on the main thread.
+     */
+    fun refreshOnPointsChange(owner: LifecycleOwner) {
+        // LiveData rejects an observer that is already registered with a different owner.
+        checkInPoints.removeObserver(checkInPointsObserver)
+        checkInPoints.observe(owner, checkInPointsObserver)
+    }
+
+    private fun refreshCheckInPointsRows() {
+        // There is nothing to show without a value, so the rows are left as they are.
+        if (checkInPoints.value == null) return
+
+        for (position in 0 until itemCount) {
+            if (needsPointsRefresh(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_CHECK_IN_POINTS)
+            }
+        }
+    }
+
+    /**
+     * The divider and the products do not show any points, so they never need a refresh.
+     */
+    private fun needsPointsRefresh(item: Any): Boolean {
+        return when (item) {
+            is Int -> item == VIEW_TYPE_HEADER
+            is CheckInSealRow -> !item.hasSealToAnimate()
+            else -> false
+        }
+    }
 }
